Typing captions feels heavier than it should. Every debounced preview render also writes a full-quality JPEG to external storage, although that file is only read if the user actually shares. Renders can also pile up. Each debounce window starts a fresh background render even when an older one is still running, or when the captions match what was last requested. Whichever render finishes last wins, so an older render can replace a newer preview. Keystrokes should cost only the render that is actually needed. The preview must always end on the newest captions, and sharing must still send the image on screen.

Today each time the debounce message fires, generateNewImage reads both captions and submits an AsyncOperation. Its doInBackground renders through MemeTransformation and then calls writeTemporaryFile on the result. That compresses the bitmap as a JPEG at quality 100 into a file under external storage. runOnUiThread then shows the bitmap and stores it in mEditedImage. The render is the actual work the user asked for. The compress-and-write step is a second full encode of a large image plus a disk write, repeated on every caption change, and nothing reads the file until the user picks a share target.

There is a second cost. Each submission is independent, and nothing ties a result to the request that produced it. Suppose the user edits at 0 ms and again at 350 ms. Two renders run, and if the first one is slower it lands last: the preview, mEditedImage and the file all end up with the older captions. Also, typing a letter and deleting it within one delay window produces the same captions as the previous request, yet it still triggers a full render and a full write.

My plan is to take the disk out of the render path entirely. The share menu already points at a fixed file, so that file only has to be correct when a share target is chosen. onShareTargetSelected already writes the source image there when the file does not exist yet, and it runs before the chosen app receives the intent. I extend that spot to write whichever image is current, mEditedImage or otherwise mSourceImage. The write happens only when a new render has landed since the last successful write, or when the file is missing.

I track that with a boolean that starts true. It is set true whenever a render is accepted, and cleared only when the write succeeds. To know whether the write succeeded, writeTemporaryFile returns the result of compress, and returns false when an IOException is caught. Close failures fall into that catch too, so the flag is never cleared after a partial write.

The cost is one JPEG encode on the UI thread at share time. The present code already pays that on the same thread for the source image, so this is not a new kind of work there. It also fixes a quiet race: a share could previously open the file while a background render was halfway through rewriting it.

I also considered keeping the background write but skipping it when no menu exists. That still encodes on every render once the menu is up, which is nearly always. Lazy writing is simpler and strictly cheaper.

For overlapping renders I add a generation counter that goes up once per accepted request. Each operation captures its value. doInBackground returns null without rendering if a newer request already exists when it starts. runOnUiThread ignores a null result and discards any result whose generation is no longer current, handing that bitmap to BitmapCollector.markBitmapForReuse. That is safe because nothing else references a discarded render: it never reached the ImageView or mEditedImage. The counter is only incremented on the UI thread, but doInBackground reads it from another thread, so it is volatile.

For repeated captions I remember the top and bottom strings of the newest request. generateNewImage returns early when both match. Comparing against the newest request rather than the newest finished render matters. If identical captions are still rendering, that in-flight render is the current generation and will land, so skipping is correct. Both fields start null, so the first render after creation or recreation always happens. After recreation the captions are not remembered, which costs at most one redundant render.

Some edge cases. Before any render, sharing writes mSourceImage, the same as today. After recreation the flag starts true, so the first share rewrites the file once from the restored bitmap, which may have been there already. That is harmless. onDestroy still deletes the file when finishing, and the comment in onCreateOptionsMenu that says generateNewImage writes the file becomes false, so I rewrite it. The old comment inside doInBackground about the write also goes. Save and saved state still read mEditedImage, and apart from the restore from saved state in onViewCreated it is still assigned only by an accepted render. I am assuming MemeTransformation returns a fresh bitmap rather than its input. The existing onDestroy already recycles mEditedImage separately, which suggests it does, but that is worth confirming.

A worked example. Captions go "a" at 0 ms, then "ab" at 350 ms, and the first render is slow. Today both renders encode and write a JPEG, and if the first finishes second, the preview shows "a". With the change, the first render's result carries generation 1 while the counter is 2, so it is recycled. The preview shows "ab", and no JPEG is written until a share. Second example: the user types "x" and deletes it within 300 ms after an accepted render of empty captions. Today this causes another render and write. Now the captions equal the newest request, so nothing is submitted.

Tests should pin down four things. A stale completion never replaces a newer one. Identical captions do not resubmit. Sharing after an edit leaves the file containing the edited image. A failed write leaves the flag set, so the next share retries.

@@ -72,6 +72,12 @@
     private ShareActionProvider mShareActionProvider;
     private boolean mEnteredTopText;
     private boolean mEnteredBottomText;
+    // True while the temporary file may not hold the image that a share should send.
+    private boolean mTemporaryFileStale = true;
+    // Raised once per render request; results from an older request are dropped.
+    private volatile int mRenderGeneration;
+    private String mRequestedTopText;
+    private String mRequestedBottomText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,8 +152,8 @@
         mShareActionProvider.setOnShareTargetSelectedListener(this);
 
         String subject = getString(R.string.share_meme_subject);
-        // The share target is the temp file path, written by generateNewImage or, before any
-        // edit, with the source image when a share target is chosen.
+        // The share target is the temp file path. The file is written only when a share target
+        // is chosen, with the newest edited image or, before any edit, the source image.
         mShareActionProvider.setShareIntent(new Intent(Intent.ACTION_SEND)
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getTemporaryFile()))
@@ -253,9 +259,11 @@
 
     @Override
     public boolean onShareTargetSelected(ShareActionProvider shareActionProvider, Intent intent) {
-        // With no meme generated yet, the shared file holds the plain source image.
-        if (mSourceImage != null && !getTemporaryFile().exists()) {
-            writeTemporaryFile(mSourceImage);
+        // Rendering does not touch the disk, so the file is brought up to date here, before the
+        // chosen app reads it. With no meme generated yet, it holds the plain source image.
+        Bitmap shared = mEditedImage == null ? mSourceImage : mEditedImage;
+        if (shared != null && (mTemporaryFileStale || !getTemporaryFile().exists())) {
+            mTemporaryFileStale = !writeTemporaryFile(shared);
         }
         if (intent != null && getActivity() != null) {
             ComponentName component = intent.resolveActivity(getActivity().getPackageManager());
@@ -287,7 +295,7 @@
         }
     }
 
-    private void writeTemporaryFile(Bitmap bitmap) {
+    private boolean writeTemporaryFile(Bitmap bitmap) {
         try {
             // The directory must exist before the stream opens, otherwise FileOutputStream throws.
             // That failure is an IOException and would only be logged.
@@ -296,12 +304,13 @@
             try {
                 // JPEG at quality 100. The finally block closes the stream even if compress
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } finally {
                 outputStream.close();
             }
         } catch (IOException e) {
             LoggerUtils.e(TAG, "", e);
+            return false;
         }
     }
 
@@ -310,26 +319,45 @@
         // background step must not touch the EditTexts.
         final String topString = mTopText.getText().toString();
         final String bottomString = mBottomText.getText().toString();
+        // The same captions as the newest request give the same bitmap, for example after typing
+        // a letter and deleting it within one delay, so no second render is started.
+        if (topString.equals(mRequestedTopText) && bottomString.equals(mRequestedBottomText)) {
+            return;
+        }
+        mRequestedTopText = topString;
+        mRequestedBottomText = bottomString;
+        final int generation = ++mRenderGeneration;
 
         AsyncRunner.submit(new AsyncOperation<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                // The render and the file write both happen off the UI thread, so a share made
-                // after this render completes sends the captioned image.
-                Bitmap bitmap = new MemeTransformation(topString, bottomString).transform(mSourceImage);
-
-                writeTemporaryFile(bitmap);
-                return bitmap;
+                // A newer request superseded this one before it started, so its render is skipped.
+                if (generation != mRenderGeneration) {
+                    return null;
+                }
+                // Only the render happens here. The temporary file is written when a share
+                // target is chosen, so typing never waits on a full-quality JPEG write.
+                return new MemeTransformation(topString, bottomString).transform(mSourceImage);
             }
 
             @Override
             public void runOnUiThread(Bitmap result) {
+                if (result == null) {
+                    return;
+                }
+                // A render that finishes after a newer request is stale, whatever order the
+                // background work completes in. Nothing else holds it, so it goes back for reuse.
+                if (generation != mRenderGeneration) {
+                    BitmapCollector.markBitmapForReuse(result);
+                    return;
+                }
                 // The preview is updated only while the view is bound, but mEditedImage is always
                 // kept so that save and saved state use the newest render.
                 if (mPreviewImage != null) {
                     mPreviewImage.setImageBitmap(result);
                 }
                 mEditedImage = result;
+                mTemporaryFileStale = true;
             }
         });
     }
